The gift goods list on the order success screen ignores any margins its RecyclerView declares in the layout, because filling the list wipes them. Let the list honour those margins so its spacing can be tuned in layout XML, while it stays full width and content height.

When setPresentGiftGoodsList receives a non-empty list, it builds a fresh LinearLayout.LayoutParams from a width and a height only and installs it on the RecyclerView. Such an object has zero margins, so whatever spacing the view had is lost the moment the goods arrive. A RecyclerView with a 12 px left margin and an 8 px top margin ends up with 0 and 0. The spacing of this list therefore cannot be set where a layout author would naturally set it.

I want the margins to come from the params the view already has. LinearLayout.LayoutParams has a constructor taking ViewGroup.MarginLayoutParams, which copies the margins, including relative start and end ones. That beats calling setMargins with four values, since relative margins would then need separate handling for right-to-left layouts. The constructor also copies width and height, so I set those back to MATCH_PARENT and WRAP_CONTENT afterwards. Changing the existing params in place would be shorter, but it would also keep any weight or gravity they hold, which today's fresh object drops; building a new one limits the difference to margins.

A view created in code may have no params yet, or params without margins. The instanceof check is false for both, and they get the same plain full-width, content-height object as now. Repeated calls are safe: the second call copies the margins the first one kept, so nothing accumulates. The early return for a null or empty list still comes before any of this. The method's Javadoc and the inline comment about margins being replaced both need to follow the new behaviour.

With the 12 and 8 px example, the new params hold 12 and 8. A test should pin that down, along with a start margin, the forced width and height, and a view whose params are null. One visible consequence: if the layout already declares margins that have had no effect so far, they will start to show, so the layout still has to be checked.

@@ -164,8 +164,9 @@
 
     /**
      * Does nothing for a null or empty list, leaving the RecyclerView as it was. Otherwise it
-     * marks the view as fixed size, gives it full-width, content-height LinearLayout params,
-     * installs a new layout manager, and binds each PresentGiftGoodsVM to
+     * marks the view as fixed size, gives it full-width, content-height LinearLayout params that
+     * keep the margins it already has, installs a new layout manager, and binds each
+     * PresentGiftGoodsVM to
      * order_item_present_gift_goods with eventHandler passed to the adapter.
      */
     public static void setPresentGiftGoodsList(RecyclerView recyclerView, PresentGiftOrderSuccessPresenter eventHandler, List<PresentGiftGoodsVM> presentGiftGoodsList) {
@@ -173,10 +174,17 @@
             return;
         }
         recyclerView.setHasFixedSize(true);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The new params object carries no margins, so any margins the view had from its layout
-        // are replaced.
+        LinearLayout.LayoutParams layoutParams;
+        if (recyclerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // Carries over the margins set in the layout, relative start and end ones included.
+            layoutParams = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams());
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setLayoutManager(new WrapperLinearLayoutManager(recyclerView.getContext()));
         BindingAdapter<PresentGiftGoodsVM> bindingAdapter = new BindingAdapter<>(R.layout.order_item_present_gift_goods, eventHandler, presentGiftGoodsList);
